A text appearance that names a weighted system family, such as sans-serif-medium or sans-serif-light, loses that weight when it is turned into a Compose text style. The family comes out as plain sans serif, and the weight is regular unless textStyle asks for bold. Headings and buttons designed as medium therefore look too thin, and light text looks too heavy. The weight in the sans-serif family name should carry over to the resulting style. Bold must still take effect, but it must never make an already heavier family lighter. Styles whose family name carries no weight should come out as they do today.

The weight of the result comes from one source today: the bold bit of textStyle. If the bit is set the style gets FontWeight.Bold, otherwise FontWeight.Normal. The family is worked out separately by fontFamilyOf, which tests prefixes, so every name beginning with sans-serif collapses to FontFamily.SansSerif. Its own comment says that sans-serif-medium counts as SansSerif. The suffix that tells medium from regular is read and then dropped, and nothing else in the weight calculation picks it up.

That matters because on Android the family name is a common way to ask for a weight between regular and bold. textStyle has no value for medium, light, thin or black, so a style that wants one of them often puts it in fontFamily. Take a style with fontFamily sans-serif-medium and no textStyle. The present lines give SansSerif with FontWeight.Normal, which is 400. With the suffix honoured the same style gives SansSerif with FontWeight.Medium, which is 500. Likewise sans-serif-light moves from 400 to 300.

I keep the family mapping as it is and derive the weight next to it. Compose models weight apart from family, so the generic SansSerif plus an explicit FontWeight is the natural way to express this. The alternative is to build a device font family from the full name, but that would change what callers receive as fontFamily for every such style, and a surrounding style that later overrides the weight would be working against a name that already contains one. Splitting the name into a family and a weight avoids both problems.

Both pieces now need the same string, so I read the name once in textStyleOf and hand it to two small private helpers. fontFamilyOf therefore takes a nullable String instead of a TypedValue, and the TypedValue import goes away with it. A missing attribute or a value without a string still arrives as null and still means no family. For the weight, null means FontWeight.Normal, which is what such a style gets now when bold is not set.

The combination with bold needs a decision. Adding some fixed step to the named weight would change styles that combine medium and bold, which give Bold today and should go on doing so. Letting bold simply win would turn sans-serif-black with bold into 700, lighter than the same family without bold, which is absurd. I treat bold as a floor: the result is the heavier of the named weight and FontWeight.Bold. So sans-serif-black with bold goes from 700 under the present lines to 900, while sans-serif-thin with bold stays at 700.

The suffix match has to be narrow. I only look at names that start with sans-serif, and only at the part after the last hyphen, compared exactly with thin, light, medium and black. That makes sans-serif-condensed-light give Light, while sans-serif-condensed and plain sans-serif end in condensed and serif and fall through to Normal. Serif and monospace names keep Normal as well. A font resource most likely shows up here as a path string, which does not begin with sans-serif, so a file that happens to have medium in its name is not misread.

The visible effect is that text using these families changes weight on screen, and slightly in width, because that is the purpose. The signature of textStyleOf stays the same, so callers need no change. The comment on the bit set has to change too, since bold and italic together no longer always mean exactly Bold, and the function's description should say where the weight comes from.

A test should pin the pairs that distinguish the rules: sans-serif-medium without textStyle gives Medium, sans-serif-medium with bold gives Bold, sans-serif-black with bold gives Black, and sans-serif-condensed-light gives Light. It should also hold the unchanged cases: plain sans-serif, serif and no fontFamily at all each give Normal, or Bold with the bit set. Checking that the family is still SansSerif for each suffixed name guards the other half of the split.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +22,9 @@
  * Builds the Compose text style of one typography style resource (a TextAppearance: textSize,
  * textStyle, fontFamily, letterSpacing, lineSpacingExtra). Sizes are turned from pixels back into
  * sp with the context's scaled density, so the result follows the user's font scale.
+ *
+ * The font weight comes from both textStyle and the family name: sans-serif-medium without a
+ * textStyle gives the sans serif family at Medium weight.
  */
 fun textStyleOf(context: Context, styleRes: Int): TextStyle {
     // obtainStyledAttributes wants the attribute ids in ascending order.
@@ -45,10 +47,13 @@
         // Unspecified.
         val fontSize = if (sizePx > 0f) (sizePx / scaled).sp else TextUnit.Unspecified
         val style = a.getInt(at(android.R.attr.textStyle), Typeface.NORMAL)
-        // textStyle is a bit set, so 3 (bold and italic) gives both Bold and Italic.
-        val weight = if (style and Typeface.BOLD != 0) FontWeight.Bold else FontWeight.Normal
+        val familyName = a.peekValue(at(android.R.attr.fontFamily))?.string?.toString()
+        val family = fontFamilyOf(familyName)
+        val namedWeight = namedWeightOf(familyName)
+        // textStyle is a bit set, so 3 means bold and italic. Bold is a lower bound: it lifts
+        // sans-serif-medium to Bold but leaves sans-serif-black at Black.
+        val weight = if (style and Typeface.BOLD != 0) maxOf(namedWeight, FontWeight.Bold) else namedWeight
         val fontStyle = if (style and Typeface.ITALIC != 0) FontStyle.Italic else FontStyle.Normal
-        val family = fontFamilyOf(a.peekValue(at(android.R.attr.fontFamily)))
         // letterSpacing is already in em, so the float is used as is; a missing value stays
         // Unspecified rather than becoming 0.
         val letterSpacing = if (a.hasValue(at(android.R.attr.letterSpacing)))
@@ -71,12 +76,28 @@
     }
 }
 
+/** The weight a sans-serif family name carries in its last part; Normal if it carries none. */
+private fun namedWeightOf(name: String?): FontWeight {
+    // Only the system's sans-serif names are read this way, so the path of a font resource never
+    // counts as a weight.
+    if (name == null || !name.startsWith("sans-serif")) return FontWeight.Normal
+    // The last part decides, so sans-serif-condensed-light gives Light, while sans-serif and
+    // sans-serif-condensed give Normal.
+    return when (name.substringAfterLast('-')) {
+        "thin" -> FontWeight.Thin
+        "light" -> FontWeight.Light
+        "medium" -> FontWeight.Medium
+        "black" -> FontWeight.Black
+        else -> FontWeight.Normal
+    }
+}
+
 /** Named system families map to Compose's generic ones; anything else keeps the default. */
-private fun fontFamilyOf(value: TypedValue?): FontFamily? {
-    // A missing attribute or a value with no string gives null, so the default family is used. A
-    // name such as sans-serif-medium counts as SansSerif, while only the exact name monospace
-    // gives Monospace.
-    val name = value?.string?.toString() ?: return null
+private fun fontFamilyOf(name: String?): FontFamily? {
+    // A missing name gives null, so the default family is used. A name such as sans-serif-medium
+    // counts as SansSerif, with its weight left to namedWeightOf, while only the exact name
+    // monospace gives Monospace.
+    if (name == null) return null
     return when {
         name.startsWith("sans-serif") -> FontFamily.SansSerif
         name.startsWith("serif") -> FontFamily.Serif
